Every web-page launcher in ActivityUtil starts WebBrowserActivity with whatever Context it is given and never adds the new-task flag. Callers that hold an Activity are fine. A caller holding only the application context, a service, or another context with no activity behind it hits the platform's refusal to start an activity from outside an activity, so the page never opens. The launchers should open the page from any context. Contexts that wrap an Activity should keep launching into the caller's task exactly as they do now. The title, page address and animation must stay unchanged.

Each launcher in this class builds an Intent for WebBrowserActivity, puts a localized heading under "title", sets the page as the data URI and calls context.startActivity with a bundle from ActivityOptions.makeCustomAnimation. The Intent never receives Intent.FLAG_ACTIVITY_NEW_TASK. That only works when the Context is an Activity or leads to one. The platform rejects startActivity from a non-activity context without that flag and throws an AndroidRuntimeException saying the flag is required. The signatures all accept a plain Context, so nothing stops a caller from passing the application context, and the call then fails.

The callers I know of all pass an Activity, such as LoginActivity.this, AboutSettingActivity's this, or a lambda in SignUpActivity that captures the activity. They work today and must keep working. The weakness is that the declared contract is broader than what the code supports. A snackbar, notification handler or background component that reaches for showSupportWebPage or startWebPageWithURL with the only context it has will crash instead of opening the page.

The obvious fix is `if (!(context instanceof Activity)) intent.addFlags(FLAG_ACTIVITY_NEW_TASK)`, but that check is too coarse. Views inflated inside dialogs, and many framework callbacks, hand out a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. Starting an activity from such a wrapper already works, because ContextWrapper.startActivity delegates down to the Activity. If I add the new-task flag for those, the browser would open in a separate task, and back navigation and the recents list would change for callers that work correctly today. So the decision has to follow the wrapper chain. I walk through ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers, and add the flag only when no Activity is found.

Activity itself extends ContextWrapper, via ContextThemeWrapper. The loop therefore tests instanceof Activity first on each step and only then unwraps. A plain Activity returns on the first check. A wrapper around an Activity returns after one or more unwraps. The application context is a ContextWrapper around a ContextImpl. Unwrapping it once yields a ContextImpl, which is not a ContextWrapper, so the loop ends and returns null.

I still start the activity through the caller's own context, not through the Activity the walk finds. The wrapper delegates to that Activity anyway. makeCustomAnimation only uses the context to resolve the animation package, so keeping the original context changes nothing for today's callers. I also do not fall back to getCurrentActivity() from this class when the walk finds nothing. It reads private framework fields by reflection and picks whichever unpaused record the map yields first. Launching from a guessed foreground activity would be less predictable than asking the system for a new task.

The flag has to be set in every launcher, and there are twelve of them, each repeating the same five-line body. Copying the flag check twelve times would be a fresh chance to miss one. I instead move the shared body into one private helper that takes the context, the string resource id for the heading and the address as a String. The helper builds the Intent, applies the flag decision and starts the activity with the same animation bundle. Each public launcher shrinks to a single call with its own resource id and address. The names and signatures other files call stay as they are.

Comments that described the repetition become false once the body is shared. The note on showTermsOfService says each launcher puts its heading under "title" and that the animation "is repeated in every launcher below". That explanation now belongs on the helper. The remarks that still describe something particular to one launcher stay next to that launcher: the android_asset file URI, the CloudUtil-provided address, the help article, and the store page built from the package name.

showSupportWebPage needs care because of its try block. Today it catches NullPointerException around setData and startActivity. Uri.parse throws that exception when CloudUtil.getSupportLink returns null, and the catch turns it into a printed stack trace instead of a crash. With the helper, CloudUtil.getSupportLink(currentUser) is evaluated as the helper's argument inside the same try, and Uri.parse runs inside the helper, still within that try. A null link still throws a NullPointerException that the existing catch prints, and no activity starts. One small reordering follows: getString for the heading now runs after the link is fetched instead of before. Neither call has side effects that depend on the other, so callers see nothing different.

Nothing else changes. The heading under "title" uses the same resource id for every page. The data URI is the same string passed through Uri.parse. The animation is still R.anim.slide_in_right with android.R.anim.fade_out. Callers that pass an Activity get an Intent whose flags are exactly what they are today, because the flag is added only when no Activity is found. The edge case of a null Context is no better or worse than before: the Intent constructor and getString dereference it before the helper ever checks for an Activity.

For a concrete example, take AboutSettingActivity calling showPrivacy(this). Today this builds an Intent with the title from R.string.privacy, the policy page as data and no flags, and starts it. Under the new lines, the walk returns on the first instanceof check, no flag is added, and the same Intent with the same bundle is started. Now take a caller that passes getApplicationContext() to startWebPageWithURL. Today startActivity throws because the Intent has no new-task flag and the context is not an activity. Under the new lines, the walk unwraps once, reaches a non-wrapper and returns null. The helper adds FLAG_ACTIVITY_NEW_TASK, and the page opens in its own task with the app name as heading.

A third case is a dialog view whose getContext() is a ContextThemeWrapper around LoginActivity calling showDeviceLimitLearnMore. Today that works because the wrapper delegates to the activity. Under the new lines, the walk unwraps once, finds LoginActivity, adds no flag, and the browser stays in the login task, which is what the simpler instanceof check would have broken.

The import list needs android.content.ContextWrapper for the walk. Activity, Context, Intent, Uri and ActivityOptions are already imported. Uri and ActivityOptions are now used only inside the helper.

A Robolectric test should pin down three things. Calling any launcher with an Activity produces a started Intent with no FLAG_ACTIVITY_NEW_TASK. Calling it with a ContextThemeWrapper built around that Activity also produces no flag. Calling it with the application context produces an Intent that carries the flag and does not throw. For each launcher, the test should also assert that the "title" extra equals the resolved string for the expected resource and that the data URI matches the address the launcher used before. That catches any mix-up when the bodies collapse into single calls. For showSupportWebPage, a test where the support link is null should confirm that nothing is started and that no exception escapes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -82,117 +83,102 @@
         }
     }
 
+    /**
+     * Opens the given address in WebBrowserActivity with the given heading. Every launcher below
+     * goes through here, so a launcher and its page differ only in the title string and the URI.
+     */
+    private static void startWebBrowser(Context context, int titleResId, String url) {
+        Intent intent = new Intent(context, WebBrowserActivity.class);
+        intent.putExtra("title", context.getString(titleResId));
+        intent.setData(Uri.parse(url));
+        // Only a context with no Activity behind it needs a new task; wrappers around an Activity
+        // keep launching into the caller's task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The options bundle slides the new screen in from the right while the current one fades
+        // out.
+        context.startActivity(intent,
+                ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, android.R.anim.fade_out).toBundle());
+    }
+
+    /**
+     * Follows the ContextWrapper chain and returns the first Activity found, or null if the
+     * context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void showTermsOfService(Context context) {
         // Show Terms
-        Intent intent = new Intent(context, WebBrowserActivity.class);
-        // Each launcher puts its heading under the same "title" key, so a launcher and its page
-        // differ only in this string and the data URI.
-        intent.putExtra("title", context.getString(R.string.terms_and_privacy));
-        intent.setData(Uri.parse("https://www.player-site.example/player/#/terms"));
-        // The options bundle slides the new screen in from the right while the current one fades
-        // out; the same animation is repeated in every launcher below.
-        context.startActivity(intent,
-                ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, android.R.anim.fade_out).toBundle());
+        startWebBrowser(context, R.string.terms_and_privacy, "https://www.player-site.example/player/#/terms");
     }
 
     public static void showPrivacy(Context context) {
         // Show Privacy
-        Intent intent = new Intent(context, WebBrowserActivity.class);
-        intent.putExtra("title", context.getString(R.string.privacy));
-        intent.setData(Uri.parse("https://www.player-site.example/player/#/policy"));
-        context.startActivity(intent,
-                ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, android.R.anim.fade_out).toBundle());
+        startWebBrowser(context, R.string.privacy, "https://www.player-site.example/player/#/policy");
     }
 
     public static void showBetaTermsOfService(Context context) {
         // Show Beta Terms
-        Intent intent = new Intent(context, WebBrowserActivity.class);
-        intent.putExtra("title", context.getString(R.string.terms_and_privacy));
         // A file URI under android_asset points at a page bundled in the app's assets rather than
         // a network page.
-        intent.setData(Uri.parse("file:///android_asset/RealPlayer Mobile Beta.htm"));
-        context.startActivity(intent,
-                ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, android.R.anim.fade_out).toBundle());
+        startWebBrowser(context, R.string.terms_and_privacy, "file:///android_asset/RealPlayer Mobile Beta.htm");
     }
 
     public static void showCopyrightNotices(Context context) {
-        Intent intent = new Intent(context, WebBrowserActivity.class);
-        intent.putExtra("title", context.getString(R.string.copyright_notices));
-        intent.setData(Uri.parse("file:///android_asset/app-copyrights.html"));
-        context.startActivity(intent,
-                ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, android.R.anim.fade_out).toBundle());
+        startWebBrowser(context, R.string.copyright_notices, "file:///android_asset/app-copyrights.html");
     }
 
     public static void showForgetPasswordWebPage(Context context) {
         // Show Forgot Password
-        Intent intent = new Intent(context, WebBrowserActivity.class);
-        intent.putExtra("title", context.getString(R.string.forgot_password));
         // The address comes from CloudUtil, so it follows whatever URL that helper builds at call
         // time.
-        intent.setData(Uri.parse(CloudUtil.getForgotPasswordURL()));
-        context.startActivity(intent,
-                ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, android.R.anim.fade_out).toBundle());
+        startWebBrowser(context, R.string.forgot_password, CloudUtil.getForgotPasswordURL());
     }
 
     @SuppressWarnings({"ConstantConditions"})
     public static void showSupportWebPage(Context context) {
         // Show Support
-        Intent intent = new Intent(context, WebBrowserActivity.class);
-        intent.putExtra("title", context.getString(R.string.support));
         // The user entity is passed only when logged in; otherwise CloudUtil.getSupportLink
         // receives null.
         UserEntity currentUser = !UserManager.getInstance(context).isLogin() ? null : UserManager.getInstance(context).getUser();
         try {
-            intent.setData(Uri.parse(CloudUtil.getSupportLink(currentUser)));
-            context.startActivity(intent,
-                    ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, android.R.anim.fade_out).toBundle());
+            startWebBrowser(context, R.string.support, CloudUtil.getSupportLink(currentUser));
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
     }
 
     public static void showMyComputerLearnMore(Context context) {
-        Intent intent = new Intent(context, WebBrowserActivity.class);
-        intent.putExtra("title", context.getString(R.string.learn_more));
         // A fixed help article shown inside the in-app browser; the next two launchers differ only
         // in the article address.
-        intent.setData(Uri.parse("https://customer.player-site.example/hc/zh-cn/articles/4789701772955"));
-        context.startActivity(intent,
-                ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, android.R.anim.fade_out).toBundle());
+        startWebBrowser(context, R.string.learn_more, "https://customer.player-site.example/hc/zh-cn/articles/4789701772955");
     }
 
     public static void showDeviceLimitLearnMore(Context context) {
-        Intent intent = new Intent(context, WebBrowserActivity.class);
-        intent.putExtra("title", context.getString(R.string.learn_more));
-        intent.setData(Uri.parse("https://customer.player-site.example/hc/zh-cn/articles/5591057071387"));
-        context.startActivity(intent,
-                ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, android.R.anim.fade_out).toBundle());
+        startWebBrowser(context, R.string.learn_more, "https://customer.player-site.example/hc/zh-cn/articles/5591057071387");
     }
 
     public static void showTag2DownloadLearnMore(Context context) {
-        Intent intent = new Intent(context, WebBrowserActivity.class);
-        intent.putExtra("title", context.getString(R.string.learn_more));
-        intent.setData(Uri.parse("https://customer.player-site.example/hc/zh-cn/articles/4789175137819"));
-        context.startActivity(intent,
-                ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, android.R.anim.fade_out).toBundle());
+        startWebBrowser(context, R.string.learn_more, "https://customer.player-site.example/hc/zh-cn/articles/4789175137819");
     }
 
     public static void showUserSurveyWebPage(Context context) {
-        Intent intent = new Intent(context, WebBrowserActivity.class);
-        intent.putExtra("title", context.getString(R.string.survey));
-        intent.setData(Uri.parse("https://www.surveymonkey.com/r/CLD9ZMX"));
-        context.startActivity(intent,
-                ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, android.R.anim.fade_out).toBundle());
+        startWebBrowser(context, R.string.survey, "https://www.surveymonkey.com/r/CLD9ZMX");
     }
 
     public static void showAppGoogleStoreWebPage(Context context) {
-        Intent intent = new Intent(context, WebBrowserActivity.class);
-        intent.putExtra("title", context.getString(R.string.app_name));
         // The store page is built from this app's own package name, so it follows the build's
         // application id.
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-        context.startActivity(intent,
-                ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, android.R.anim.fade_out).toBundle());
+        startWebBrowser(context, R.string.app_name, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
     }
 
     /**
@@ -200,11 +186,7 @@
      * Uri.parse as given.
      */
     public static void startWebPageWithURL(Context context, String url) {
-        Intent intent = new Intent(context, WebBrowserActivity.class);
-        intent.putExtra("title", context.getString(R.string.app_name));
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent,
-                ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, android.R.anim.fade_out).toBundle());
+        startWebBrowser(context, R.string.app_name, url);
     }
 
     /**
